Train tickets come from recognition, and the text for the train-only fields often carries stray spaces, full-width spaces, full-width letters or digits, or a lower-case train letter. Today those raw values are stored as they arrive, and a seat grade is looked up with that noise still in it. So a grade may fail to match, and the same train number can appear in several spellings, which hurts later matching and reporting. Carrier time, seat grade and train number should be cleaned into one consistent form before they are stored or looked up. Blank values must keep behaving as they do now.

This normalizer runs the shared transport steps from the parent and then fills three fields that only train tickets have. The first is carrier time, which comes from getCarrierTime and is applied in step 16. The second is seat grade, in step 17. The third is the train number, which goes into setFlightTrainNums in step 18. All three values are recognised text, and none of them is cleaned. getCarrierTime returns vo.getTrainTime() or vo.getDepartureTime() exactly as given. The seat grade goes through StringUtils.defaultIfBlank(vo.getSeatGrade(), ""), which only replaces null or all-blank input. The train number goes through the same call.

defaultIfBlank leaves a non-blank string untouched, padding included. A seat grade of " 二等座 " stays " 二等座 " and is handed to TrainSeatGradeMap.getTargetSeatGrade in that form. The map is probably keyed on the bare grade text, so this lookup most likely misses, even though the grade is perfectly recognisable. A train number recognised as "g 1234" is stored as "g 1234". One read as "Ｇ１２３４" in full-width forms is stored that way too. Both describe train G1234, but no later comparison would treat them as equal.

I want a small cleaning pass for each of these fields, kept inside this class, because the rules belong to train data. Upper-casing a train number makes sense. Upper-casing a flight number or a goods name belongs to other normalizers, and I should not push it into the shared parent steps. For the same reason I do not touch steps 1 to 15.

Carrier time gets the lightest treatment. I restructure getCarrierTime so that the branch on type "29" and the Xh switch only picks a raw value, and the method then returns StringUtils.strip of that value. strip uses Character.isWhitespace, which also covers the full-width ideographic space, so padding of both kinds comes off both ends. A null stays null and an all-blank value becomes "". The parent most likely treats both as "no time", so callers should see no change there. I leave the inner characters of a time alone. Removing spaces inside "2023-05-01 08:30" would damage it.

For the seat grade, a private helper turns null or blank into "", as defaultIfBlank did. Otherwise it deletes every whitespace character and converts full-width ASCII forms to half-width. Deleting whitespace inside the grade is safe, since Chinese grade names carry no meaningful spaces, and recognition sometimes splits them. The existing check on isEmpty still guards the lookup. So the comment that says the lookup only ever sees non-empty input stays true. I extend it to say that the input is cleaned first. I do not upper-case the grade, because grades are Chinese text and case has no meaning there.

For the train number, a second helper applies the same blank rule, deletes whitespace and converts full-width forms. It then upper-cases with Locale.ROOT, so that a lower-case or full-width lower-case letter prefix becomes the usual capital. Locale.ROOT avoids locale-specific case rules, so I need an import of java.util.Locale. The comment that a blank train number is stored as "" stays accurate.

The full-width conversion is a third small helper. It maps characters from U+FF01 to U+FF5E onto the ASCII range by subtracting 0xFEE0 and copies every other character unchanged. Chinese characters and the ideographic space fall outside that range. The space is already gone by then, since whitespace is deleted first. I could have reused a normalisation routine from the standard library, but NFKC would also rewrite other compatibility characters that might appear in grade names. This explicit range does only what is needed and is easy to test.

Two examples show the difference. Take seat grade " 二等座 " and train number "ｇ 1234". Today the lookup receives " 二等座 " and setFlightTrainNums receives "ｇ 1234". With the helpers, the lookup receives "二等座". The train number has its space deleted and becomes "ｇ1234", the full-width g becomes "g1234", and upper-casing gives "G1234". A carrier time of " 2023-05-01 08:30 " comes back today with its padding. After the change it comes back as "2023-05-01 08:30". That holds whichever of the two time sources the type "29" switch selects.

Some edge cases still behave as before. A null or whitespace-only grade still stores "" and skips the lookup. A null or blank train number still stores "". Goods name is still forced to "". The step order stays 1 to 19 as written, so the class comment and the doNormalize comment about overwriting earlier values still hold. Some input may be non-blank under isBlank but still have padding. isBlank uses the same whitespace test as deleteWhitespace, so any non-blank input keeps at least one character after deletion. That means the isEmpty guard still sees non-empty text for every non-blank input. The factory keeps building the class with its no-argument constructor, and the type "29" mapping test still gets a TrainTicketNormalizer. Neither depends on anything I change.

A test should pin down several things. The seat grade passed to the lookup has no padding and no inner spaces. Train numbers in lower case, with spaces or in full-width forms all end up as the same upper-case half-width string. Blank and null inputs still give "". The carrier time for type "29" is stripped under both settings of the Xh switch, and the carrier time for other types is stripped as well. Such a test would also show that Chinese grade text passes through the conversion unchanged. I also update the header comment of the file and the javadoc of getCarrierTime, so that both mention the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Maps a recognised train-ticket invoice, type "29" included, onto an invoice entry. It runs the
  * parent's shared transport mapping steps and then fills the train-only fields: carrier time, seat
- * grade and train number.
+ * grade and train number. The recognised text of those three fields is cleaned of stray
+ * whitespace (full-width spaces included) and, for seat grade and train number, of full-width forms.
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
@@ -10,6 +11,8 @@
 import kd.fi.er.business.invoicecloud.v2.TrainSeatGradeMap;
 import kd.fi.er.common.model.invoice.InvoiceVO;
 import kd.fi.er.common.model.invoice.bo.InvoiceEntryBO;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,19 +23,24 @@
 
     /**
      * For type "29" the Xh switch picks the source: with the switch off the train time is used,
-     * with it on the departure time. Every other type always uses the train time.
+     * with it on the departure time. Every other type always uses the train time. Leading and
+     * trailing whitespace is stripped from the chosen value; a null value stays null.
      */
     @Override
     protected String getCarrierTime(InvoiceVO vo) {
         // 29行程单根据xh开关获取具体时间
+        final String rawTime;
         if ("29".equals(vo.getInvoiceType())) {
             if (!KingdeeInvoiceCloudConfig.isEnableXhInvoiceCloud()) {
-                return vo.getTrainTime();
+                rawTime = vo.getTrainTime();
+            } else {
+                rawTime = vo.getDepartureTime();
             }
-            return vo.getDepartureTime();
         } else {
-            return vo.getTrainTime();
+            rawTime = vo.getTrainTime();
         }
+        // 去除识别结果中的首尾空白(含全角空格)
+        return StringUtils.strip(rawTime);
     }
 
 
@@ -92,9 +100,10 @@
         mapCarrierTime(vo, bo);
 
         // 17. 座位等级映射
-        final String seatGrade = StringUtils.defaultIfBlank(vo.getSeatGrade(), "");
+        final String seatGrade = normalizeSeatGrade(vo.getSeatGrade());
         // A null or blank grade becomes "" and is stored unchanged, so the lookup only ever sees
-        // non-empty input. A blank train number is likewise stored as "".
+        // non-empty input, already cleared of whitespace and full-width forms. A blank train
+        // number is likewise stored as "".
         if (!seatGrade.isEmpty()) {
             bo.setSeatGrade(TrainSeatGradeMap.getTargetSeatGrade(seatGrade));
         } else {
@@ -102,9 +111,48 @@
         }
 
         // 18. 航班车次（火车票使用车次号）
-        bo.setFlightTrainNums(StringUtils.defaultIfBlank(vo.getTrainNum(), ""));
+        bo.setFlightTrainNums(normalizeTrainNum(vo.getTrainNum()));
 
         // 19. 货物或应税劳务名称（火车票固定为空）
         bo.setInvoiceGoodsName("");
     }
+
+    /**
+     * 座位等级清洗: null or blank gives "", otherwise every whitespace character (full-width
+     * spaces included) is dropped and full-width ASCII forms become half-width.
+     */
+    private static String normalizeSeatGrade(String seatGrade) {
+        if (StringUtils.isBlank(seatGrade)) {
+            return "";
+        }
+        return toHalfWidth(StringUtils.deleteWhitespace(seatGrade));
+    }
+
+    /**
+     * 车次清洗: null or blank gives "", otherwise whitespace is dropped, full-width letters and
+     * digits become half-width and letters are upper-cased, so "ｇ 1234" is stored as "G1234".
+     */
+    private static String normalizeTrainNum(String trainNum) {
+        if (StringUtils.isBlank(trainNum)) {
+            return "";
+        }
+        return toHalfWidth(StringUtils.deleteWhitespace(trainNum)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) onto their half-width counterparts and
+     * leaves every other character, Chinese text included, as it is.
+     */
+    private static String toHalfWidth(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
